The confirmation text in the unsubscribe dialog shows the end date in the same weight as the rest of the sentence. That date is what someone about to unsubscribe most needs to see, and it is easy to skim past. When the message mentions the end date, the date should stand out in bold. This should hold for every offer whose message contains the date, wherever a translation places it. The wording must stay exactly as it is, and messages that do not mention a date must look the same as today.

When the view is bound, onBindView finds popup_unsubscribed_text and assigns it whatever the when expression yields. That value comes from context.getString, so it is a plain String, and the text view draws all of it in one style. The fallback branch shows the typical case: the name and endDateString go in as format arguments, and after formatting nothing marks where the date ended up. So the selection of the message is sound. What is missing is a step between choosing the message and handing it to the view, where the date could be given more weight.

The obvious alternative is bold markup in the string resources. That does not work with the present calls, because getString returns a String and drops any styling the resource carries. It would also mean touching every message in every translation, and some of those strings are probably used on other screens. Passing a styled date as the format argument fails for the same reason, since formatting flattens it to characters. So I want to style the finished message in this class, where both the text and the exact date string are at hand.

To make room for that, I separate the two jobs that onBindView does in one assignment. The when expression moves into confirmationMessage, which returns the plain String, and its branches keep their conditions and order. onBindView then looks up the text view and assigns emphasizeEndDate(confirmationMessage()). The lookup still happens before the message is built, and the view!! and the cast to TextView stay, so a null view throws just as it does now. Keeping the selection apart also means the bold rule lives in one place instead of being repeated per branch, and a new kind of offer gets it for free.

emphasizeEndDate searches the formatted message for endDateString rather than relying on a position, since the position depends on the string and on the language. It wraps the message in a SpannableString and puts a StyleSpan with Typeface.BOLD on each occurrence. I go through all occurrences rather than only the first, so a translation that states the date twice is treated evenly. The small cost is that a name which happens to contain the exact date text would have that part in bold too. That seems very unlikely, and the text would still read correctly.

Take an end date of "12/05/2025" and suppose the formatted message is "Ends on 12/05/2025." Today the view receives that String and shows it in a single weight. With the new code the date is found at index 8, the span covers 8 up to 18, and the next search from 18 finds nothing, so the loop stops. The characters are identical and only the date is bold. If the chosen string takes no date, the first search returns -1, the loop body never runs, and the view gets the same characters with no span on them.

Two values of endDateString need care. When it is null, the first branch picks the text without a date, and emphasizeEndDate returns that message untouched. An empty string is not null, so it passes that first branch and is formatted into a message as it is today. Searching for it would match at index 0 with a length of 0, and the next search would start from 0 again and never finish. The isNullOrEmpty check therefore covers both cases and returns the plain message.

A test should bind the item to a view containing the text view and compare both the characters and the spans. With a known date and the fallback message, there should be one bold span whose range reads back exactly as the date. With a null date, and with an empty one, the text should equal the formatted string and carry no bold span, and binding must return. These tests need real Android text classes, so they probably belong with whatever instrumented or simulated setup the module has. It is also worth checking on a device that the font used in the dialog has a visible bold weight, because the layout is chosen by the caller through layoutId.

@@ -1,11 +1,15 @@
 /*
  * Dialog item that sets the unsubscribe confirmation text when its view is bound, choosing a
  * string resource by the first matching offer flag and filling in the name and end date where that
- * string takes them.
+ * string takes them. The end date is shown in bold wherever the message contains it.
  */
 package com.jalbenex.feature.lydiaoffer.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.jalbenex.core.platform.view.dialog.LydiaDialogItem
@@ -25,8 +29,17 @@
      * class.
      */
     override fun onBindView(view: View?) {
+        val textView = view!!.findViewById<View>(com.jalbenex.monolith.R.id.popup_unsubscribed_text) as TextView
+        textView.text = emphasizeEndDate(confirmationMessage())
+    }
+
+    /**
+     * Builds the plain message, with the name and the end date filled in where the chosen string
+     * takes them.
+     */
+    private fun confirmationMessage(): String {
         // The confirmation text depends on whether an end date is known and on the kind of offer
-        (view!!.findViewById<View>(com.jalbenex.monolith.R.id.popup_unsubscribed_text) as TextView).text = when {
+        return when {
             // A null end date wins over every offer flag, so even a free offer gets the no-date
             // text.
             endDateString == null -> context.getString(
@@ -63,4 +76,24 @@
             )
         }
     }
+
+    /**
+     * Returns the message with every occurrence of the end date in bold. The date is looked up in
+     * the formatted message because its position depends on the string and on the translation. A
+     * message that does not mention the date gets no styling.
+     */
+    private fun emphasizeEndDate(message: String): CharSequence {
+        // An empty date would match at every position, so the search below would never end
+        if (endDateString.isNullOrEmpty()) return message
+
+        val styledMessage = SpannableString(message)
+        var start = message.indexOf(endDateString)
+        while (start >= 0) {
+            val end = start + endDateString.length
+            // A span object can only be attached once, so each occurrence needs its own
+            styledMessage.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(endDateString, end)
+        }
+        return styledMessage
+    }
 }
